A translation definition can name an XSL stylesheet, but it cannot hand that stylesheet any parameters. The stylesheet sees only the service XML, so every variation of a rule set needs its own copy of the stylesheet. Definitions should be able to declare named parameters that reach the stylesheet. A caller should also be able to supply or override parameter values for a single transform, or drop a declared one for that call, without touching the definition. Existing definitions and existing calls to transform and validateTranslation must keep behaving exactly as they do now.

When run takes the translation branch, it builds a TransformerFactory and compiles the stylesheet from the transform directory plus translator. It then transforms the piped service XML straight into finalOutput. Nothing is configured on the transformer between newTransformer and transform. The only things that shape the result are the stylesheet file and the XML that process writes into the pipe. Any xsl:param a stylesheet declares therefore always keeps its default.

The definition parser makes this worse. startElement recognises Name, Description, Restrictions and XSLTrans, plus the RestrictionGroup and RestrictionElement structure. Any other tag falls through every branch of the if chain and is silently dropped. Someone who writes a parameter tag into a definition today gets no error and no effect. The need is real, and there is no place in the current lines where it could be met.

I want two sources of values. The first is the definition, through an XSLParam tag with name and value attributes. These are loaded into a per-translator map in startElement and handed to the transformer on every transform. The second is the caller, through a new transform overload that takes a Map of names to values for that one call. The existing two-argument transform delegates to the new one with null, so callers that pass a service and a stream get the same stylesheet run as today.

I considered two other routes. One is to inject the values into the service XML that process writes into the pipe, for example as extra attributes on the ServiceDefinition header. That would change the document every stylesheet reads and the element layout that existing stylesheets match against, so I rejected it. The other is to keep one stylesheet file per variant, which is the duplication this work is meant to remove. Transformer.setParameter is the mechanism the standard XSLT API provides, and run already holds the transformer in the right place.

For the definition side, I add an XSLParam branch right after the first branch of the chain and before the RestrictionGroup checks. It pushes localName like its siblings do. endElement always calls processTailTag, which probably pops the state stack for the closing tag. Pushing keeps the stack balanced the same way it is for Name or XSLTrans. Without the push, the tag's end would probably pop something that belongs to an enclosing element. The values come from attributes, not text, so characters needs no change. Its peek checks for Name, Description and XSLTrans simply do not match XSLParam.

The definition side has three edge cases. A tag without a name, or with an empty one, is ignored with a message in the same "[SERVICE-TRANSFORM]" style as the loading message. A tag without a value is ignored the same way, because a missing attribute is more likely a mistake in the definition than an intended blank. A repeated name keeps the last value, since the map put simply replaces it.

On the call side, the transformer is created on the worker thread, while the caller's map arrives on the caller's thread. So process stores a copy of the map in a callParams field before the thread starts, next to doTrans and finalOutput. Thread.start gives the worker a consistent view of those fields, as it already does for the existing ones. Copying also means that changes the caller makes to its map after transform returns, or while the worker runs, cannot reach the stylesheet. The existing comment about one process call at a time still describes the fields correctly, since callParams joins them under the same rule.

Merging happens in run. I start from a copy of the definition's map and lay the call's entries over it. A call value replaces the definition value of the same name. A call entry with a null value removes that name, so one call can let the stylesheet fall back to its own default. A null key in the call map is skipped. Every remaining entry then goes to setParameter. Building the merged map first, instead of calling setParameter twice for overlapping names, means a null never reaches setParameter, which rejects null values.

Any exception from setParameter lands in the existing catch in run. That path prints it, records it in failure and closes pipedIn, so process throws its IOException as for a bad stylesheet.

validateTranslation takes the restriction filter branch and never touches the transformer. It passes null for the parameters, and its output cannot change. The filter branch in run reads neither map, so the filter gets the same inputs as before.

Callers can also use a read-only view of the loaded definition parameters. It sits beside getName and returns an unmodifiable wrapper, so a controller can list what a translator expects without being able to change the definition behind it. That needs Collections and Map imports. HashMap is already imported and also gives the internal maps.

Take a definition with XSLTrans naming a firewall stylesheet that declares a ruleset parameter defaulting to 1, plus the tag XSLParam name="ruleset" value="100". Today startElement drops the tag, transform runs with no parameters, and the stylesheet emits rule numbers starting from 1. With the new lines, xslParams holds ruleset=100, and transform(service, out) sets ruleset to "100" before transforming. Calling transform(service, out, map) with ruleset=200 sets "200" for that call only, and the next two-argument call is back to "100". A map with ruleset mapped to null leaves ruleset unset, and the stylesheet's default of 1 applies again for that call.

A definition with no XSLParam tags leaves the map empty. A two-argument transform then sets nothing on the transformer, which is exactly today's behaviour, so existing definitions and stylesheets are unaffected. The multi-line transform calls elsewhere in the program also pass only a service and a stream, so they resolve to the unchanged two-argument signature.

A test should use a small stylesheet that copies one xsl:param into its output and check several cases. A defined value appears. A call value overrides it for one call only. A null call value restores the stylesheet default. A definition without the tag keeps the default. An XSLParam without a name, or without a value, is ignored rather than failing the load. It should also confirm that validateTranslation output is identical with and without parameter tags in the definition, and that the map returned by getParameters rejects modification.

@@ -4,7 +4,9 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -34,6 +36,12 @@
 	private String transName;
 	private String transDesc;
 	private String translator;
+	// Parameters handed to the XSL stylesheet, keyed by parameter name, as loaded from the
+	// XSLParam tags of the translation definition.
+	private HashMap<String, String> xslParams;
+	// Parameters given to a single transform call; they override xslParams of the same name,
+	// and a null value drops that name for the call.
+	private Map<String, String> callParams;
 
 	// Pipe stuff to transfer data inside a class
 	private PipedInputStream pipedIn;
@@ -58,6 +66,7 @@
 		this.parentController = parentController;
 
 		this.filter = new RestrictionFilter();
+		this.xslParams = new HashMap<String, String>();
 
 		running = false;
 	}
@@ -75,6 +84,23 @@
 				String fileLoc = parentController.getTransformDirectory() + translator;
 				javax.xml.transform.Transformer transform = tf.newTransformer(new StreamSource(fileLoc));
 
+				// Merge the definition's parameters with those of this call. A call value replaces
+				// the definition value, and a null call value drops the name so the stylesheet
+				// falls back to its own default.
+				HashMap<String, String> params = new HashMap<String, String>(xslParams);
+				if (callParams != null) {
+					for (Map.Entry<String, String> param : callParams.entrySet()) {
+						if (param.getKey() == null)
+							continue;
+						if (param.getValue() == null)
+							params.remove(param.getKey());
+						else
+							params.put(param.getKey(), param.getValue());
+					}
+				}
+				for (Map.Entry<String, String> param : params.entrySet())
+					transform.setParameter(param.getKey(), param.getValue());
+
 				// Process with the transform.
 				transform.transform(new StreamSource(pipedIn), new StreamResult(finalOutput));
 			}
@@ -108,17 +134,30 @@
 		this.filter.setDoXMLTrace(doVerbose);
 		// false selects the restriction filter in run, which reads theService, so theService has
 		// to be set first.
-		process(theService, out, false);
+		process(theService, out, false, null);
 	}
 
 
 	public void transform(Service theService, PrintStream out)
 	throws IOException
 	{
-		process(theService, out, true);
-	}
-
-	private void process(Service theService, PrintStream out, boolean doTransform)
+		transform(theService, out, null);
+	}
+
+	/**
+	 *   Runs the service's XML through the XSL translator, handing the
+	 *   stylesheet the given parameters on top of those from the
+	 *   translation definition. A null value drops the defined parameter
+	 *   of that name for this call; a null map adds nothing.
+	 */
+	public void transform(Service theService, PrintStream out, Map<String, String> params)
+	throws IOException
+	{
+		process(theService, out, true, params);
+	}
+
+	private void process(Service theService, PrintStream out, boolean doTransform,
+						 Map<String, String> params)
 	throws IOException
 	{
 		// These fields are read by the worker thread, so an instance handles one process call at a
@@ -126,6 +165,8 @@
 		doTrans = doTransform;
 		finalOutput = out;
 		failure = null;
+		// Copied so that changes the caller makes to its map cannot reach the worker.
+		callParams = (params == null) ? null : new HashMap<String, String>(params);
 
 		// Create a piped output / input stream from the service.
 
@@ -163,6 +204,14 @@
 		return transName;
 	}
 
+	/**
+	 *   Returns the XSL parameters loaded from the translation definition,
+	 *   keyed by name. The map cannot be changed through the result.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(xslParams);
+	}
+
 
 	/**
 	 *   SAX parser / importer overrides
@@ -205,6 +254,24 @@
 			localName.equals("XSLTrans") )
 		{
 			state.push(localName);
+		}
+		else if (localName.equals("XSLParam")) {
+			// Process stylesheet parameter tag; name and value come from its attributes.
+			state.push(localName);
+
+			String paramName = atts.getValue("name");
+			String paramValue = atts.getValue("value");
+
+			if (paramName == null || paramName.length() == 0) {
+				System.err.println("  [SERVICE-TRANSFORM]: Ignoring XSLParam without a name");
+			}
+			else if (paramValue == null) {
+				System.err.println("  [SERVICE-TRANSFORM]: Ignoring XSLParam '" + paramName + "' without a value");
+			}
+			else {
+				// A repeated name keeps the last value.
+				xslParams.put(paramName, paramValue);
+			}
 		}
 		else if (localName.equals("RestrictionGroup") && state.empty()) {
 			// Process Restriction Group.
